Once discovery indexing is reset, the agent stops working: later start and end calls subscribe into a closed container and are cancelled at once, and the view action that was open is never ended. A reset should close the open action and leave the agent usable for the next registration.

Today reset resets the rules and then calls dispose on compositeDisposable once it is not already disposed. A disposed CompositeDisposable never accepts anything again. Every later `DisposableKt.addTo` from startRegisteringUserAction or endRegisteringUserAction, and every `compositeDisposable.add` in executeRunnable's onSubscribe, disposes the new subscription straight away. The presenter probably calls reset and then registers again. With the current code, a reset followed by `startRegisteringUserAction(filters, slug, true)` cancels the indexability check before it runs, so no action is built or started. The second gap is that lastAction survives reset. The action it holds was started in Firebase and is not ended by reset. Any later end call is cancelled for the reason above, so that action is left open.

I am replacing dispose with clear. It cancels the same pending checks and Firebase work but keeps the composite open, so the agent can be reused. Swapping in a fresh composite is not an option because the field is final. In the same place, reset takes the current lastAction into a local, sets the field to null and, if there was an action, ends it through executeRunnable. Because that happens after clear, the end work joins the live composite and is not cancelled by the reset that scheduled it. I do not run the end behind isUserActionIndexable, because the rules have just been reset. A non-null lastAction already means the action was built while indexing was enabled.

Forgetting the action has two effects after reset. A continuing start, `isNewAction` false, has nothing to restart. endRegisteringUserAction skips the action because of its null check, so it is not ended twice. A new start does not end the old action a second time either. One narrow race probably remains: a start runnable already running on io when clear happens could still assign lastAction just after reset. A test should check that reset followed by start with true builds and starts a new action. It should also check that reset with an open action ends it exactly once and that a following end does nothing.

The lastAction field comment says the field is null only until the first new registration. It needs to say that reset clears it again.

@@ -49,8 +49,9 @@
   public final CompositeDisposable compositeDisposable;
 
   /**
-   * The action most recently built by makeAction during a new registration. It is null until then,
-   * and it is read when a continuing registration starts or when a registration ends.
+   * The action most recently built by makeAction during a new registration. It is null until then
+   * and again after reset, and it is read when a continuing registration starts or when a
+   * registration ends.
    */
   public Action lastAction;
 
@@ -133,10 +134,20 @@
 
   public void reset()  {
     discoveryAppIndexingRules.reset();
-    // Disposing cancels any pending indexability check and any Firebase work held in the
-    // composite.
-    if (!(compositeDisposable.isDisposed())) {
-      compositeDisposable.dispose();
+    // Clearing cancels any pending indexability check and any Firebase work held in the
+    // composite, while keeping the composite open so the agent can register again afterwards.
+    compositeDisposable.clear();
+    // The action started before the reset is ended and forgotten, so a later continuing
+    // registration does not restart it and a later end does not end it twice.
+    final Action openAction = lastAction;
+    lastAction = null;
+    if (openAction != null) {
+      executeRunnable(new Runnable() {
+        public final void run() {
+          // 2 ends the action
+          FirebaseUserActions.getInstance().end(openAction);
+        }
+      });
     }
   }
 
